Drawing a frame of pieces changes GL state that belongs to whoever else renders in the same context, and end() does not give it back. Blending is always left off, the 2D texture is unbound, and the piece program and blend factors stay set. Code that shares the context then has to set everything up again or it draws wrongly. After end(), the program, array buffer, active texture unit, unit 0 texture, blending and scissor should be as they were before begin2(). A begin2() that fails for lack of init2() should leave GL state untouched. Vertex attribute arrays may still end up disabled.

PieceCache draws inside a GL context that it does not necessarily own. OverlayRenderer and Composer both wrap their drawing in begin2() and end(), and the overlay in particular probably draws on top of something that other code has rendered in the same context. So what end() leaves behind matters to more than this class.

At present end() resets instead of restoring. It binds texture 0, calls glDisable on GL_BLEND and, when scissorEnabled is set, turns the scissor test off. None of these calls considers what was set before the frame. The settings made in begin2() fare no better: glUseProgram installs the piece program, glBindBuffer clears the array buffer binding, and glBlendFunc sets GL_ONE with GL_ONE_MINUS_SRC_ALPHA. Nothing records the values they replace, so end() has nothing to put back.

Take a host that has program 7 current, texture 12 bound on unit 0, GL_TEXTURE2 active, and blending enabled with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Under the present lines, after one frame the piece program is current, blending is off, and the factors are GL_ONE and GL_ONE_MINUS_SRC_ALPHA. If the host's next draw relies on what it set earlier, it runs the wrong shader without blending. With the new code, end() makes program 7 current again, rebinds texture 12 on unit 0, reselects GL_TEXTURE2, restores both factors and enables blending.

A host that has touched nothing is the milder case. Its program is 0, blending is off and the factors are GL_ONE and GL_ZERO. Today the frame leaves the piece program and the premultiplied factors behind, although blending is off again. With the new code all three are back at their starting values. A caller that only ever draws pieces should see no difference on screen, because begin2() sets the program and factors again for each frame.

The fix is to read the relevant state at the start of the frame and write it back at the end. I could ask each caller to do this around its own calls, but then both callers would need to know which state the pieces overwrite, and that knowledge belongs here. Resetting everything to the GL defaults in end() would be simpler, but it would still discard whatever the host had chosen.

I put the saved values in a small private class, HostState, with capture(), restore() and discard(). PieceCache already has many public properties, and another dozen loose fields would blur which program or scissor value is meant. The arrays are allocated once with the object, so a frame does not allocate just to save state.

The blend factors need some care. The host may have used glBlendFuncSeparate, so reading a single source and destination pair would lose its alpha factors. I read all four values and write them back with glBlendFuncSeparate, which also covers a host that used plain glBlendFunc.

Textures need the right order. GL_TEXTURE_BINDING_2D reports the binding of the active unit, so capture() first saves the active unit, then selects GL_TEXTURE0 and reads its binding. restore() selects unit 0, rebinds the saved texture, and only then returns to the host's unit. In any other order the texture could land on the wrong unit.

The scissor has both a switch and a box. The canvas probably sets its own box when it clips, so restoring only the switch would bring back the host's clipping with the wrong rectangle. I save both. begin2() does not start switching the host's scissor off, because that would change how pieces are clipped today, and this work is about what remains after the frame.

Vertex attribute arrays are the exception. end() disables the arrays at posAttrib and texAttrib, and I keep that. I could read whether the host had them enabled, but begin2() has by then replaced their pointers with the quad buffers. Enabling them again without the host's pointers would let a larger host draw read past the end of a four-vertex client buffer. A disabled array is the safer result, and the file header should say so.

The failure path in begin2() also has to move. The checks on vertexBuffer and texCoordBuffer now run after glUseProgram and glBlendFunc, so a begin2() without init2() throws with the state already altered and no end() due to follow. I move the checks ahead of the first GL call, with the same exception and message. They stay after Matrix.orthoM, so if a zero width makes that call fail first today, it still does. The capture comes after the checks, so a failed begin2() captures nothing.

A frame may also be abandoned when drawing throws between begin2() and end(). The next begin2() would then read the pieces' own state and treat it as the host's, and end() would leave blending on for good. So capture() does nothing while an earlier capture is still held. The saved values may be one frame old in that case, but they are still the host's. init2() has to drop any held capture, because it probably runs for a new context, where old program and texture names mean nothing.

The existing resets in end() stay in place, and the restore follows them. If end() is called without a frame, restore() returns at once and the behaviour is what it is now. The restore runs before the error drain, so an error it raises, for instance because the host's program has since been deleted, does not leak out. The cost is a handful of glGetIntegerv and glIsEnabled calls per frame. Some drivers synchronise on such queries, but they run once per frame and not once per piece, which I consider acceptable.

A test needs a real or recorded GL context. It should set distinctive values for every saved item, including separate alpha factors, a non-zero active unit and an enabled scissor with its own box, then run begin2() and end() and compare. Further cases should pin down that begin2() before init2() throws with the state unchanged, that two begin2() calls followed by one end() restore the values from before the first call, and that init2() discards a capture left open.

@@ -4,6 +4,11 @@
  * init2(), then begin2() and end() around each frame, with pruneTextures() dropping textures for
  * pieces no longer live and release() freeing everything. begin2() hands out the same
  * GlBannerCanvas each time.
+ *
+ * The GL context may be shared with other renderers. begin2() records the state that drawing pieces
+ * overwrites and end() puts it back: program, array buffer, active texture unit, 2D texture of
+ * unit 0, blending and scissor. The two vertex attribute arrays in use are the exception. They are
+ * left disabled, so a host has to enable and point its own arrays before it draws.
  */
 package app.drawing
 
@@ -38,6 +43,8 @@
     var viewHeight = 0
     var scissorEnabled = false
 
+    private val hostState = HostState()
+
     val drawer = GlBannerCanvas(this)
 
     val isReady: Boolean
@@ -51,6 +58,9 @@
         } while (glError != 0)
 
         textureCache.clear()
+
+        // A capture left by an unfinished frame may hold names from a lost context.
+        hostState.discard()
 
         // The fragment shader multiplies all four channels by uAlpha, which suits the
         // premultiplied blend set in begin2().
@@ -76,6 +86,14 @@
         viewHeight = height
         // Top is 0 and bottom is height, so y grows downward as on an android Canvas.
         Matrix.orthoM(projMatrix, 0, 0.0f, width.toFloat(), height.toFloat(), 0.0f, -1.0f, 1.0f)
+
+        // Thrown both when init2() was never called and when its program failed, since the buffers
+        // are only set after a successful link. Checked before the first GL call, so a failed
+        // begin leaves the host's state alone.
+        val vb = vertexBuffer ?: throw IllegalStateException("begin() before init()")
+        val tb = texCoordBuffer ?: throw IllegalStateException("begin() before init()")
+
+        hostState.capture()
         GLES20.glUseProgram(program)
         // With no array buffer bound, the attribute pointers below read straight from the client
         // FloatBuffers.
@@ -83,11 +101,6 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         // The source is treated as premultiplied alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-
-        // Thrown both when init2() was never called and when its program failed, since the buffers
-        // are only set after a successful link.
-        val vb = vertexBuffer ?: throw IllegalStateException("begin() before init()")
-        val tb = texCoordBuffer ?: throw IllegalStateException("begin() before init()")
 
         // GL reads from the buffer's current position, so it is reset to the start.
         vb.position(0)
@@ -120,7 +133,7 @@
 
     fun end() {
         // The scissor is disabled only when the flag says it is on; the flag is cleared either
-        // way.
+        // way. A scissor that the host had on comes back with the restore below.
         if (scissorEnabled) {
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
         }
@@ -129,6 +142,9 @@
         GLES20.glDisableVertexAttribArray(texAttrib)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glDisable(GLES20.GL_BLEND)
+        // Does nothing when no frame was begun, in which case the resets above stand. It comes
+        // before the drain, so errors from the restore are cleared too.
+        hostState.restore()
 
         var error: Int
         // Drains the errors left by this frame.
@@ -170,6 +186,99 @@
         }
     }
 
+    /**
+     * The GL state that was set when a frame began, limited to what drawing pieces overwrites.
+     * The values are only meaningful in the context they were read from.
+     */
+    private class HostState {
+
+        private var captured = false
+        private var currentProgram = 0
+        private var arrayBuffer = 0
+        private var activeTexture = GLES20.GL_TEXTURE0
+        private var unitZeroTexture = 0
+        private var blendEnabled = false
+        private var scissorTestEnabled = false
+
+        /**
+         * Source RGB, destination RGB, source alpha and destination alpha, in that order.
+         */
+        private val blendFactors = IntArray(4)
+
+        /**
+         * x, y, width and height, as GL_SCISSOR_BOX reports them.
+         */
+        private val scissorBox = IntArray(4)
+
+        private val queryResult = IntArray(1)
+
+        fun capture() {
+            // A frame that never reached end() leaves its capture in place. Reading again now
+            // would mistake the state set for pieces for the host's own.
+            if (captured) return
+
+            currentProgram = queryInteger(GLES20.GL_CURRENT_PROGRAM)
+            arrayBuffer = queryInteger(GLES20.GL_ARRAY_BUFFER_BINDING)
+
+            // The texture binding is reported for the active unit, so unit 0 is selected after
+            // the host's unit has been saved.
+            activeTexture = queryInteger(GLES20.GL_ACTIVE_TEXTURE)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            unitZeroTexture = queryInteger(GLES20.GL_TEXTURE_BINDING_2D)
+
+            blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3)
+
+            scissorTestEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0)
+            captured = true
+        }
+
+        fun restore() {
+            if (!captured) return
+            captured = false
+
+            GLES20.glUseProgram(currentProgram)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer)
+
+            // The texture goes back on unit 0 before the host's unit is selected again.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, unitZeroTexture)
+            GLES20.glActiveTexture(activeTexture)
+
+            GLES20.glBlendFuncSeparate(
+                blendFactors[0],
+                blendFactors[1],
+                blendFactors[2],
+                blendFactors[3]
+            )
+            setCapability(GLES20.GL_BLEND, blendEnabled)
+
+            GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3])
+            setCapability(GLES20.GL_SCISSOR_TEST, scissorTestEnabled)
+        }
+
+        fun discard() {
+            captured = false
+        }
+
+        private fun queryInteger(name: Int): Int {
+            GLES20.glGetIntegerv(name, queryResult, 0)
+            return queryResult[0]
+        }
+
+        private fun setCapability(capability: Int, enabled: Boolean) {
+            if (enabled) {
+                GLES20.glEnable(capability)
+            } else {
+                GLES20.glDisable(capability)
+            }
+        }
+    }
+
     companion object {
         /**
          * A unit square in triangle-strip order: (0,0), (1,0), (0,1), (1,1).
